A case-search result page can only be handed back as a raw list. Any screen that needs to find the entry for a given case id, show only the cases under one classification, list one designer's cases, or build a filter from the classification names on the page has to write its own loop. Each such loop must also cope with a missing list, missing entries and missing name lists.

The page should answer these questions itself, in page order and with exact string matching. The parsed data and the existing accessors must not change.

Today the outer class holds a single `records` list with a getter and a setter, and nothing else. Its header comment says so plainly: it has no logic beyond accessors that store and return fields as given. The nested `RecordsBean` is the same: a dozen private fields, each with a plain get and set. So every question about the page's contents is pushed onto whoever holds the bean.

The program's callers show what those questions are. The search activity keeps its own list of `CaseSearchBean.RecordsBean` and pulls entries out by position with `caseSearchList.get(i)`. The adapter's lock handling receives a record together with a separate `id` string. Finding which record on a page belongs to an id, and where it sits, is therefore a natural need. The records also carry a `classificationNameList` and a `designerName`, which are the obvious axes for narrowing a result page. At present none of that can be asked of the page itself.

The shape of the data makes hand-written loops easy to get wrong. The field comment on `records` warns that it is null until set, not empty, so every loop has to check that first. Individual entries in a deserialized list can also be null, and so can `classificationNameList` on any record, along with its individual names. A caller that forgets any one of these checks throws a NullPointerException on a page the server considers perfectly valid.

I want the page to answer these questions directly. `findRecordById` returns the first record whose id matches. `indexOfRecord` returns that record's position, so a caller that works with adapter positions can use it straight away. `getRecordsInClassification` returns the records tagged with a given name, and `getRecordsByDesigner` returns the records for one designer. `getClassificationNames` returns each classification name used on the page once, in order of first appearance. On `RecordsBean` I add three small predicates, `hasId`, `hasClassification` and `isDesignedBy`, so each record decides its own match. The page-level methods then only walk the list.

Putting the predicates on the record rather than inlining the comparisons in the page methods has a benefit. The meaning of "this record has that classification" lives next to the field it reads. A caller that already holds a single record, such as the adapter's `convert`, can ask the same question without going through the page. Each predicate returns false when either side is null, so the page methods need no special cases for records with missing fields.

Matching is exact and case-sensitive, using `equals` and `List.contains`. Classification and designer names come from the server. Trimming or folding case here would be a guess about a normalisation the server may not make, and it could merge two classifications the backend treats as different. If looser matching is ever wanted, it should be a deliberate decision with its own name, not a hidden default.

`findRecordById` is built on `indexOfRecord`, so the two can never disagree about which record matches. Both return the first match in list order. If a page ever contained the same id twice, the earlier entry wins. That matches what a caller scanning from index zero would do, and it keeps the returned index valid for `getRecords().get(index)`. A null id, a null `records` list or no match gives null from `findRecordById` and -1 from `indexOfRecord`, following the usual `indexOf` convention.

The two filter methods always return a new `ArrayList`, never null, even when the page has no records. A caller can feed the result straight into an adapter or iterate it without a check. Changing the returned list does not touch the page's own `records`. The records inside are the same objects, though, so setting a lock field on one of them is seen through `getRecords()` as well. That is what a caller updating lock state after a toggle would want.

`getClassificationNames` collects names into a `LinkedHashSet` so duplicates collapse while first-seen order is kept, and it skips null names. It returns an unmodifiable copy, because the result is derived data. A caller adding to it would be editing something that no longer reflects the page. Take one record whose list is "x", "y" and a second whose list is "y", null, "z". Today the caller has to merge these by hand. After the change the method yields "x", "y", "z". A page whose `records` was never set yields an empty list instead of throwing.

Take a page of three records with ids "a", "b" and "c", where only "a" and "c" list the classification "x". Today, finding "b" or the "x" cases means two separate caller loops, each with its own null checks. Afterwards, `indexOfRecord("b")` gives 1, `findRecordById("b")` gives the second record, `findRecordById("d")` gives null, and `getRecordsInClassification("x")` gives a two-element list holding the first and third records in that order.

None of this adds a field. The bean is probably filled by a converter that reads fields rather than methods, so the parsed shape of the search response and anything serialized from these beans stay exactly as they are. Every existing getter and setter keeps its signature and behaviour. The adapter, the activity and the `caseSearch` call keep compiling and keep receiving what they receive now. The new public method names on the outer class do not look like bean properties a converter would pick up. The only "get" names are `getRecordsInClassification` and `getRecordsByDesigner`, which take an argument, and `getClassificationNames`, which has no matching field and which field-based converters ignore.

Several comments have to follow the change. The header comment currently claims there is no logic beyond accessors, which would become false, so it now describes the read-only lookups. The comment on `records` gains a note that the lookup methods treat a null list as an empty page, while the warning for direct iteration stays. The `RecordsBean` comment mentions the exact-string predicates. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

Tests should pin down several behaviours. First-match semantics with a duplicated id. -1 and null for a missing id, for a null id and for a never-set list. Null entries inside `records` being skipped by every method. A record with a null `classificationNameList` never matching. Case-sensitive matching, so "X" does not find "x". Filters returning fresh lists that do not alias `records`. `getClassificationNames` keeping first-seen order, dropping duplicates and nulls, and rejecting modification.

@@ -1,16 +1,22 @@
 /*
  * Holds one result page as a list of records, each a compact view of a case with id, name,
  * description, picture, designer details, classification names, lock fields and a source string.
- * It extends VpbaseBean and has no logic beyond accessors that store and return fields as given.
+ * It extends VpbaseBean. Besides accessors that store and return fields as given, it offers
+ * read-only lookups over the page: by id, by classification name and by designer name, plus the
+ * distinct classification names in page order.
  */
 package com.welretra.xmgoldmedal.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseSearchBean extends VpbaseBean {
     /**
      * Null until set, not empty, so callers that iterate it must handle null; stored and returned
-     * by reference.
+     * by reference. The lookup methods below treat a null list, and null entries in it, as absent.
      */
     private List<RecordsBean> records;
 
@@ -23,8 +29,91 @@
     }
 
     /**
+     * Returns the first record on this page whose id equals the given id, or null when the id is
+     * null, the page has no records or no record matches.
+     */
+    public RecordsBean findRecordById(String id) {
+        int index = indexOfRecord(id);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * Returns the position of the first record whose id equals the given id, or -1 when there is
+     * none. The position is an index into the list returned by getRecords().
+     */
+    public int indexOfRecord(String id) {
+        if (id == null || records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            if (record != null && record.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in page order, the records tagged with the given classification name. The result
+     * is a new list and is never null; changing it does not change this page.
+     */
+    public List<RecordsBean> getRecordsInClassification(String classificationName) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (classificationName == null || records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.hasClassification(classificationName)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in page order, the records whose designer name equals the given name. The result
+     * is a new list and is never null; changing it does not change this page.
+     */
+    public List<RecordsBean> getRecordsByDesigner(String designerName) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (designerName == null || records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isDesignedBy(designerName)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every classification name used on this page once, in the order it first appears.
+     * Null names are skipped. The result cannot be modified.
+     */
+    public List<String> getClassificationNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record == null || record.getClassificationNameList() == null) {
+                    continue;
+                }
+                for (String name : record.getClassificationNameList()) {
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
      * A trimmed case entry that declares an id field, which CaseResultBean does not declare
-     * itself, and lock fields that in CaseResultBean appear only on related items.
+     * itself, and lock fields that in CaseResultBean appear only on related items. It can also
+     * tell whether it carries a given id, classification name or designer name; these checks
+     * compare exact strings and answer false when either side is null.
      */
     public static class RecordsBean {
         private String appPicture;
@@ -82,6 +171,11 @@
             this.classificationNameList = classificationNameList;
         }
 
+        public boolean hasClassification(String classificationName) {
+            return classificationName != null && classificationNameList != null
+                    && classificationNameList.contains(classificationName);
+        }
+
         public String getDesignerAvatar() {
             return designerAvatar;
         }
@@ -98,6 +192,10 @@
             this.designerName = designerName;
         }
 
+        public boolean isDesignedBy(String designerName) {
+            return designerName != null && designerName.equals(this.designerName);
+        }
+
         public int getDesignerSex() {
             return designerSex;
         }
@@ -114,6 +212,10 @@
             this.id = id;
         }
 
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getLockId() {
             return lockId;
         }
